When a channel's response lists several streams, the viewer only ever gets the last one. If that one cannot be decrypted, the player opens on an empty address even though an earlier stream was fine. Viewers should be able to choose among the distinct usable streams of a channel when a player is installed. A single usable stream should keep opening directly. An entry that cannot be decoded or decrypted should be ignored rather than spoil the rest. When nothing usable remains, the viewer should get a short message instead of a player with nothing to play.

The loop over the channel elements treats urls[0] as both scratch space and result. It first puts the raw crypt_url text there, decodes it, and at the end writes the decrypted string over it. The next element starts by doing the same, so whatever the earlier element produced is gone. The comment at the top of the loop body says exactly this: only the last decrypted URL is used.

The failure case makes this worse than a missing choice. When doFinal throws, decrypted stays an empty array and urls[0] becomes an empty string. That is sensible for a single entry, because the encrypted text does not leak through to the player, but with several entries it lets a bad last one wipe out a good earlier one. onPostExecute then takes urls[0] as it stands and hands it to Uri.parse for the player intent without asking whether there is anything to play.

Take a response with three entries, where the first decrypts to A, the second to B and the third fails its padding check. Today urls[0] goes through A and B and ends as the empty string, and an installed player is started on that. What I want is a list holding A and B, urls[0] left at B, and a dialog offering two items. Picking the first puts A into urls[0] and opens it.

The cure is to remember the results as they come. I keep a private list of usable URLs in the task and add to it as each entry is decrypted. The constructor and the public fields stay as they are, which matters because ItemClickListener builds the task from an activity, a channel id, the urls array and a title. That call needs no change at all.

I considered simply stopping at the first usable entry, or keeping the last usable one, and leaving it there. Either would cure the empty address, but each still decides on the viewer's behalf and throws away alternatives the response already supplies. Trying the streams one after another is not attractive either: playback happens in another app, and telling a dead stream from a viewer who closed the player would depend on what that app reports back. Asking is simple and predictable.

The urls array still needs a defined value, since the caller owns it and may look at it afterwards. I let each usable URL overwrite urls[0], so after a response whose entries are all fine it holds the last one, just as now. An empty result is written only while the list is still empty, so it can never displace a good URL. If every entry fails in doFinal, urls[0] ends up empty as it does today. Once the viewer picks from the dialog, urls[0] becomes the picked URL, so it always matches what is opened.

Decoding needs its own care. Base64.decode throws IllegalArgumentException on malformed input, and nothing around that call catches it, so one mangled entry ends the whole background step. I catch it in the same manner the decryption steps use: print the stack trace and continue with an empty array. An entry with fewer than 8 decoded bytes cannot even hold Blowfish's initialisation vector, and cutting it up further on probably throws too, so I skip it right there. A skipped entry leaves urls[0] untouched; if it is the only entry, the array keeps whatever the caller put in, which is probably nothing.

Two entries may well lead to the same address. If both decrypt to A, a dialog with two items that do the same thing is only an obstacle, so the list takes each URL once. In that example it has one item, urls[0] is A, and the player opens directly, which is also what happens today. The order in the list follows the order of the elements, so the numbering in the dialog is stable for a given response.

For the dialog itself I use the platform's AlertDialog with the channel title as its heading and plain labels, Stream 1, Stream 2 and so on. Better names might exist in the XML, but I see no basis here for assuming a particular tag, and showing raw URLs would be unreadable. Dismissing the dialog opens nothing, which is the natural meaning of backing out. Since resolving a stream involves a network fetch, the activity may be closing by the time the result arrives, and showing a dialog on it would throw, so the chooser returns quietly in that case.

onPostExecute becomes a small decision with three outcomes: nothing usable, several streams, or straight to the player. The existing launching code moves behind a method of its own so that both the direct path and the dialog callback reach it. It still reads the address from urls[0], logs it and builds the same intent, which keeps a single place responsible for choosing the player package.

The case without a player deserves a thought. It would be silly to have someone pick a stream and then tell them to install something first. So the dialog appears only if one of the two player packages is present; otherwise the launching method runs immediately and takes its existing route to the store listing. Both places need the same package test, so I give it one small helper instead of repeating the condition. The one shift is that a channel with nothing to play now yields the message even without a player, because installing one would not help with that channel.

Threading stays simple. The list is filled only in doInBackground and, once that has finished, read only from onPostExecute and the click callback, and AsyncTask guarantees that what the background step writes is seen by onPostExecute. After that point only the main thread touches urls[0] within this class. A task instance runs once, so the list never carries results over from an earlier channel.

Tests should pin the mix of good and bad entries first: A, B and a failing third must give a choice of two, with urls[0] at B before any pick and at A after choosing the first. A malformed Base64 entry placed ahead of a good one must still lead directly to the good one. Two identical entries must open without a dialog, and entries that all fail must show the message and start no activity. Finally, several streams with no player installed must go to the store listing without asking anything.

@@ -2,12 +2,16 @@
  * Resolves a sports channel's stream URL and opens it in an external video player. doInBackground
  * fetches play_v3 XML for the channel id and the current session. For each channel element it
  * Base64-decodes crypt_url and decrypts it with Blowfish in CBC mode under the key from
- * SportActivity.getNativeKey, leaving the result in the caller's urls[0]. onPostExecute then
- * starts the pro player package if it is installed, else the ad-supported one. If neither is
- * present, it opens the store listing so the user can install one.
+ * SportActivity.getNativeKey. The usable results are collected, and the last of them is left in
+ * the caller's urls[0]. onPostExecute lets the viewer pick when there are several distinct
+ * streams, and shows a message when there is none. openPlayer then starts the pro player package
+ * if it is installed, else the ad-supported one. If neither is present, it opens the store
+ * listing so the user can install one.
  */
 package app.iptv.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,7 +26,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,6 +47,8 @@
     public final String channelId;
     public final String[] urls;
     public final String title;
+    // The distinct decrypted URLs, in the order of their channel elements.
+    private final List<String> streamUrls = new ArrayList<>();
 
     public StreamUrlTask2(SportActivity activity, String channelId, String[] urls, String title) {
         this.activity = activity;
@@ -65,10 +73,16 @@
             NodeList channels = doc.getElementsByTagName("channel");
             for (int i = 0; i < channels.getLength(); i++) {
                 Element element = (Element) channels.item(i);
-                // Each channel element overwrites urls[0], so with several elements only the last
-                // decrypted URL is used.
-                this.urls[0] = fetcher.getTagText(element, "crypt_url");
-                byte[] decoded = Base64.decode(this.urls[0], Base64.DEFAULT);
+                byte[] decoded = new byte[0];
+                try {
+                    decoded = Base64.decode(fetcher.getTagText(element, "crypt_url"), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                // An entry too short for the 8-byte IV is skipped, so the other streams stay usable.
+                if (decoded.length < 8) {
+                    continue;
+                }
                 String key = SportActivity.getNativeKey();
                 // The key string's UTF-8 bytes are used directly as the raw Blowfish key.
                 SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "Blowfish");
@@ -90,8 +104,7 @@
                 } catch (InvalidKeyException | InvalidAlgorithmParameterException e2) {
                     e2.printStackTrace();
                 }
-                // If doFinal throws, the empty array stays, so urls[0] becomes an empty string
-                // rather than the still-encrypted text.
+                // If doFinal throws, the empty array stays, and the entry is not offered as a stream.
                 byte[] decrypted = new byte[0];
                 try {
                     decrypted = cipher.doFinal(encrypted);
@@ -99,7 +112,15 @@
                     e3.printStackTrace();
                 }
                 // new String decodes with the platform default charset, which is UTF-8 on Android.
-                this.urls[0] = new String(decrypted);
+                String decryptedUrl = new String(decrypted);
+                // An empty result never replaces a URL that an earlier element produced.
+                if (decryptedUrl.length() > 0 || this.streamUrls.isEmpty()) {
+                    this.urls[0] = decryptedUrl;
+                }
+                // Elements that lead to the same URL are offered once.
+                if (decryptedUrl.length() > 0 && !this.streamUrls.contains(decryptedUrl)) {
+                    this.streamUrls.add(decryptedUrl);
+                }
             }
         }
         return null;
@@ -108,13 +129,49 @@
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (this.urls[0] == null || this.urls[0].length() == 0) {
+            Toast.makeText(this.activity.getApplicationContext(), "No stream available for this channel", Toast.LENGTH_SHORT).show();
+        } else if (this.streamUrls.size() > 1 && isPlayerInstalled()) {
+            showStreamChooser();
+        } else {
+            openPlayer();
+        }
+    }
+
+    private boolean isPlayerInstalled() {
+        return this.activity.isPackageInstalled("com.mxtech.videoplayer.pro") || this.activity.isPackageInstalled("com.mxtech.videoplayer.ad");
+    }
+
+    private void showStreamChooser() {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[this.streamUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Stream " + (i + 1);
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StreamUrlTask2.this.urls[0] = StreamUrlTask2.this.streamUrls.get(which);
+                        openPlayer();
+                    }
+                })
+                .show();
+    }
+
+    // Opens urls[0] in the installed player, or the store listing when there is no player.
+    private void openPlayer() {
         Log.e("url", this.urls[0]);
         SportActivity activity = this.activity;
         String url = this.urls[0];
         String title = this.title;
         // The pro package wins when both are installed; the ad-supported one is used only when the
         // pro one is absent.
-        if ((activity.isPackageInstalled("com.mxtech.videoplayer.pro")) || (activity.isPackageInstalled("com.mxtech.videoplayer.ad"))) {
+        if (isPlayerInstalled()) {
             Intent intentMx = new Intent("android.intent.action.VIEW");
             intentMx.setDataAndType(Uri.parse(url), "*/mkv");
             if (!activity.isPackageInstalled("com.mxtech.videoplayer.pro")) {
